The FTP destination spells out the same encrypter setup separately in initialize and unpack, so a change to one can easily miss the other. That setup should be stated once, with both methods behaving exactly as they do today, including when the encrypter is attached.

Both initialize and unpack call their super method first, then cast properties() to PropertyBag, keep it in a local named bag, and call bag.setEncrypter(encrypter). The local has no other purpose in either method. So the knowledge that the bag must be cast and which encrypter it gets is written out twice, and nothing ties the two copies together. If the setup ever grows a step, a destination that was initialized and one that was unpacked could end up configured differently.

I want one private method, attachEncrypter, that does the cast and the call, with each lifecycle method invoking it at the point where it does the work now. I prefer this to overriding properties() so that it attaches on every access: that would change when and how often setEncrypter runs, while here it should still run once per initialize and once per unpack. I also leave the super calls where they are, because their arguments differ and only the step after them is shared.

Order is the one thing to be careful about. In initialize the attachment has to stay ahead of the property writes that follow, as the existing comment explains, so that comment stays beside the call. In unpack it has to stay after super.unpack, since the bag is loaded from infoObj there. The helper fetches the bag through properties() each time it is called and does not hold on to one, so it works on whatever bag the object has at that moment, just as the present lines do.

Nothing changes for callers: the helper is private, and both public signatures keep their form. If properties() returned something other than a PropertyBag, the cast would still fail with a ClassCastException at the same stage, only one frame deeper. A test should pin down that the bag has its encrypter after initialize and, separately, after unpack.

@@ -58,10 +58,9 @@
     public void initialize(ISecuritySession pSession, IInfoObjects pInfoObjects,
                            ObjectID_Ex pOID, short pState) {
         super.initialize(pSession, pInfoObjects, pOID, pState);
-        PropertyBag bag = (PropertyBag)properties();
         // Attached before the property writes below, so those writes already go through a bag that
         // has its encrypter.
-        bag.setEncrypter(encrypter);
+        attachEncrypter();
 
         // These four values are written on every initialize, overriding whatever the base class
         // set.
@@ -83,8 +82,17 @@
                        info_wire_ob  infoObj)
     {
         super.unpack(session, objects, infoObj);
+        // Re-attaches the encrypter after the base class has loaded the bag from infoObj.
+        attachEncrypter();
+    }
+
+    /**
+     * Attach the shared encrypter to the current property bag of this destination.
+     * Both initialize and unpack call this right after their super call, before anything else
+     * here reads or writes properties.
+     */
+    private void attachEncrypter() {
         PropertyBag bag = (PropertyBag)properties();
-        // Re-attaches the encrypter after the base class has loaded the bag from infoObj.
         bag.setEncrypter(encrypter);
     }
 
